Retrieving a paneling should always end in exactly one answer for the manager listener. Today it can end in none: when an issue and version were already requested but no model is stored, nobody is told, and a waiting screen stays waiting. It can also end in two, because the stored read after a failed request may start another request, whose failure arrives after the model was delivered.

Make at most one network request per call. Report a model if the last step has one, otherwise report failure, passing the request's error when there is one.

The service listener in retrievePaneling receives three different kinds of answer through the same onPanelingGot: the first stored read, the network response, and the stored read that follows a failure. It tells them apart only by asking hasAlreadyBeenRequested and by looking at hasRequestFailed. Those two facts don't say which step has just answered, so the code can't tell whether an answer is the last one. Both faults come from that.

The silent case is easy to follow. Suppose hasAlreadyBeenRequested gives true and panelingModel is null. The delivery condition needs a non-null model, so it is false, and the request condition needs the flag to be false, so nothing starts either. The method returns, and the manager listener hears neither onPanelingGot nor onPanelingFailed. The same thing happens after a failed request if the service counts a failed attempt as requested and storage is empty: the error is neither logged nor kept, so it is lost.

The double case needs the opposite answer from the service. Say the request fails with "timeout", a model is stored, and hasAlreadyBeenRequested still gives false. The fallback read finds the model, hasRequestFailed is true, so the model is delivered; then the last condition starts a second request with the same listener. If that fails too, onPanelingFailed follows a successful delivery. Whether a failed attempt counts as requested is the service's business and I would have to check it, but one value leads to possible silence and the other to a possible contradiction, so the manager shouldn't depend on it at that point.

I want the listener to know its own position, so I replace the boolean with a small private enum of three steps: first stored read, request, fallback read. Only the first step may consult hasAlreadyBeenRequested and start a request; any other successful answer closes the retrieval. Adding a null branch to the present conditions would be shorter, but it would report failure on a fresh first read with nothing stored, just as the request is starting. Separate listeners per step would also work, but they would have to share the delivery code and the error, and the existing listener already passes itself from step to step.

With the new lines, a first read with the flag true and a null model goes straight to onPanelingFailed. There is no error text then, so it receives null; onRequestFailed already declares its error nullable and forwards it as it comes, so the value is not new to that path. In the "timeout" example the fallback read delivers the stored model once and stops. If storage is empty instead, the listener gets onPanelingFailed with "timeout", which is why the first error has to be kept across the read.

This does drop the second request that could follow a failure. I accept that: it fires immediately after the first one failed, and only when the service hasn't recorded the attempt, so it looks more like a side effect than a retry policy. A new call to retrievePaneling starts again from the first step and can request again if the service still says nothing was requested. The opening comment has to change too, since it says that a second failure is what gets forwarded.

A few details need care. The step must be set before each service call, because the service might answer synchronously and re-enter the listener. A null managerListener must still let the request run, so that check comes after the request branch. A stored model on a fresh first read is still held back while the request runs. A request that succeeds with a null model now counts as a failure with a null error. The constructor keeps its empty parameter list, so the manager factory that creates this class with no arguments is unaffected.

Tests with a fake service should pin the sequence and count the calls: already requested with and without a model, fresh read then success, and failure followed by a full, an empty and a failing fallback read. The failure cases should run with hasAlreadyBeenRequested answering both ways, each expecting one answer and one request. The guarantee assumes the service answers each call once, which should be confirmed against the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Loads the paneling model for an issue and version through the paneling service and reports it to
  * a manager listener. One service listener handles the whole sequence: a stored read, the network
- * request that read triggers, and a fallback stored read after the first failure. A second failure
- * is forwarded as onPanelingFailed.
+ * request that read triggers, and a fallback stored read after the first failure. A call makes at
+ * most one request and ends in one answer: onPanelingGot with a model, or onPanelingFailed when
+ * the last step brings none.
  */
 package com.ralvavan.fanga.request.manager.implement;
 
@@ -19,6 +20,16 @@
 
 public class PanelingManagerImpl implements PanelingManagerInterface {
 
+    // Where a retrieval stands, which decides what the next service answer means.
+    private enum Step {
+        // First stored read, the only step that may lead to a request.
+        STORED_READ,
+        // Network request.
+        REQUEST,
+        // Stored read after a failure, always the last step.
+        FALLBACK_READ
+    }
+
     private PanelingServiceInterface _service;
 
     public PanelingManagerImpl() {
@@ -30,31 +41,37 @@
 
         PanelingServiceListener listener = new PanelingServiceListener() {
 
-            private boolean hasRequestFailed = false;
+            private Step step = Step.STORED_READ;
+            private String requestError = null;
 
             @Override
             public void onPanelingGot(@Nullable PanelingModel panelingModel, @NonNull String filePath) {
 
-                boolean hadAlreadyBeenRequested = _service.hasAlreadyBeenRequested(issueId, version);
-
-                // A model is passed on only if it is non-null and either this issue and version
-                // were already requested or a request has failed. A stored model found on a fresh
-                // first read is held back while the request runs.
-                if (((panelingModel != null && hadAlreadyBeenRequested) || (panelingModel != null && hasRequestFailed)) && managerListener != null) {
-                    managerListener.onPanelingGot(panelingModel, filePath);
+                // A stored model found on a fresh first read is held back while the request runs.
+                if (step == Step.STORED_READ && !_service.hasAlreadyBeenRequested(issueId, version)) {
+                    step = Step.REQUEST;
+                    _service.requestPaneling(issueId, version, this);
+                    return;
                 }
 
-                if (!hadAlreadyBeenRequested) {
-                    _service.requestPaneling(issueId, version, this);
+                // Any other answer ends the retrieval, so a missing model is reported as well.
+                if (managerListener == null) {
+                    return;
+                }
+                if (panelingModel != null) {
+                    managerListener.onPanelingGot(panelingModel, filePath);
+                } else {
+                    managerListener.onPanelingFailed(requestError);
                 }
             }
 
             @Override
             public void onRequestFailed(@Nullable String error) {
-                // The first failure re-reads storage with this same listener, and any later
-                // failure reaches the manager listener.
-                if (!hasRequestFailed) {
-                    hasRequestFailed = true;
+                // The first failure re-reads storage with this same listener and keeps its error in
+                // case nothing is stored. A failure of that last read reaches the manager listener.
+                if (step != Step.FALLBACK_READ) {
+                    step = Step.FALLBACK_READ;
+                    requestError = error;
                     Log.e("Fanga-SERVICE","onRequestFailed trying to get from database");
                     _service.getPaneling(issueId, version, this);
                 } else {
